The general-parameters form always demands both planning hours, even when "Aplica Hora Planeación" is unchecked. Someone who turns the hour rule off still cannot save until they pick two hours that will never be used. The data source also marks the hidden hour-text copies as required, so part of that error lands on items the user cannot see. The hours should be required only while the hour rule applies. When the rule is off, the record should save with them empty, and any hour error already shown should go away. The date bounds stay required as they are.

Today defineDataSourceFields marks four hour entries as required: hora_min_regis_planea and hora_max_regis_planea, the text copies that hold the stored hours, and hora_min_regis_planea_sel and hora_max_regis_planea_sel, the masked TimeItem selections. That requirement does not depend on aplica_hora_regis_planea. The switch exists to turn the hour rule on or off, yet switching it off changes nothing about validation. The form items have the same names as these data source fields, so they most likely inherit the required flag. An unchecked hour rule with empty hours therefore still fails validation.

There is a second problem. In defineReplaceFieldItem the text copies are set to setVisible(false), and they are filled only by the ChangedHandlers on the TimeItems. A required error on a hidden item has nowhere to appear. The only feedback the user gets comes from the TimeItem, which carries the same requirement.

The fix needs a rule that is checked at validation time, not when the form is built. A record loaded for editing may come in with aplica_hora_regis_planea already false. A ChangedHandler on the switch never fires for a loaded value, so a plain setRequired toggled from a handler would leave the TimeItems required after a load. SmartGWT offers RequiredIfValidator with a RequiredIfFunction that is called when the item validates. I put one of these on each visible TimeItem. The function returns true only when Boolean.TRUE.equals(aplica_hora_regis_planea.getValue()). This reads the item from the instance field, which the class already does in its handlers. The comment on those fields says they are kept for exactly this purpose: the latest call of defineReplaceFieldItem wins.

For that rule to decide the outcome, the unconditional requirement has to go. So I drop setRequired(true) from all four hour fields in the data source and replace the old comment with one that says where the requirement now lives. The hidden copies get no validator at all. When the rule applies, the required TimeItem guarantees that the copy is filled, because the change handler copies the display text on every change. A second required check on the hidden copy would only bring back an error nobody can see. The field types and lengths stay TEXT and 20, so the saved record has the same shape. Only the client-side requirement moves.

I considered showing and hiding the TimeItems as the switch changes. That would be a separate usability change, and it has the same load-time problem as toggling setRequired. I leave it out.

There is one leftover state to handle. If the user tries to save with the rule on and empty hours, the TimeItems show errors. If the user then unchecks the switch, those errors stay on screen until the next validation. So I add a ChangedHandler on aplica_hora_regis_planea. When the new value is not true, it calls event.getForm().clearFieldErrors(...) for both selection names, with show set to true so the form redraws the items. When the switch is turned back on, I do nothing, and the next validation decides. I write the handler with the fully qualified ChangedHandler, as the TimeItem handlers in this method do.

The validator is built by a small private helper that takes the error message. Both TimeItems then share the same logic and differ only in the message. Each message names its own hour and says it is required while the hour rule applies, in the same Spanish as the existing titles. The helper also checks that aplica_hora_regis_planea is not null, so it cannot fail if validation somehow runs before the items exist.

Here is the first example. A new record is left with the default aplica_hora_regis_planea true, neither hour is picked, and both dates are filled. Today validation fails on both _sel items and on the hidden copies. With the change, it fails only on the two TimeItems, each with its own readable message.

Here is the second example. The user unchecks the hour switch and leaves both hours empty. Today saving is blocked on four required hour entries. With the change, both RequiredIfFunctions return false and the hidden copies are no longer required, so the only checks left are fecha_min and fecha_max. If those are set, the record saves with empty hours.

Several comments become false and need to change. The header comment says the hidden text item "backs the required hora_min/hora_max field". The data source comment says all four hour entries are marked required. The date comment says "Both date bounds are required as well", and "as well" no longer refers to anything. I rewrite all three. The dates keep setRequired(true) both in the data source and on the CcDateItems, and the grid columns are untouched. Nothing about how getInstance builds the shared CRUD instance changes either, so the module holder keeps getting the same component.

The change needs two new imports from com.smartgwt.client.widgets.form.validator, RequiredIfValidator and RequiredIfFunction. Both belong to SmartGWT, which the file already uses throughout.

A test should pin down three behaviours. First, with the switch unchecked and both TimeItems empty, the form validates. Second, with the switch checked and only the maximum hour picked, exactly hora_min_regis_planea_sel reports the new message and the hidden copies report nothing. Third, after a failed validation, unchecking the switch clears the errors on both selection items. A loaded record with aplica_hora_regis_planea false should also validate without touching the hours, because that is the case a handler-only approach would miss.

@@ -5,7 +5,8 @@
  * keys that tie the three shapes together, so renaming a field means changing every method.
  * getInstance lazily builds one shared CRUD instance for the module "com_param_gen". In the form,
  * each hour is picked in a masked TimeItem, and a change handler copies its display text into a
- * hidden text item; that text item backs the required hora_min/hora_max field.
+ * hidden text item; that text item backs the hora_min/hora_max field. The hour selections are
+ * required only while aplica_hora_regis_planea is checked.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -18,6 +19,8 @@
 import com.smartgwt.client.widgets.form.fields.TimeItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -114,20 +117,17 @@
 
 		// Configuración por hora para registrar planeación
 		f = new DataSourceField(Fields.hora_min_regis_planea.toString(), FieldType.TEXT, Fields.hora_min_regis_planea.toString(), 20);
-		// Both hour texts and both TimeItem selections are marked required.
-		f.setRequired(true);
+		// The hour fields are not required here: the form requires the TimeItem selections only
+		// while aplica_hora_regis_planea is checked, so the hour rule can be switched off.
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.hora_max_regis_planea.toString(), FieldType.TEXT, Fields.hora_max_regis_planea.toString(), 20);
-		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.hora_min_regis_planea_sel.toString(), FieldType.TEXT, Fields.hora_min_regis_planea_sel.toString(), 20);
-		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.hora_max_regis_planea_sel.toString(), FieldType.TEXT, Fields.hora_max_regis_planea_sel.toString(), 20);
-		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.aplica_hora_regis_planea.toString(), FieldType.BOOLEAN, Fields.aplica_hora_regis_planea.toString(), 1);
@@ -135,7 +135,7 @@
 
 		// Configuración de rangos de fechas para registrar planeación
 		f = new DataSourceField(Fields.fecha_min.toString(), FieldType.DATE, Fields.fecha_min.toString(), 1);
-		// Both date bounds are required as well.
+		// Both date bounds are always required.
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -247,11 +247,24 @@
 		aplica_hora_regis_planea.setDefaultValue(true);
 		aplica_hora_regis_planea.setTooltip("Activa la configuración de hora para planeación");
         aplica_hora_regis_planea.setColSpan(4);
+
+		aplica_hora_regis_planea.addChangedHandler(new com.smartgwt.client.widgets.form.fields.events.ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// Once the hour rule is switched off, earlier "required" errors on the hour
+				// selections no longer apply, so they are cleared from the form.
+				if (!Boolean.TRUE.equals(aplica_hora_regis_planea.getValue())) {
+					event.getForm().clearFieldErrors(Fields.hora_min_regis_planea_sel.toString(), true);
+					event.getForm().clearFieldErrors(Fields.hora_max_regis_planea_sel.toString(), true);
+				}
+			}
+		});
 		
 		hora_min_regis_planea_sel = new TimeItem(Fields.hora_min_regis_planea_sel.toString(), "Hora Minima Planeación");
 		// Masked TimeItem that the user edits. The hour field stores the text copied from it, not
 		// this item's own value.
 		hora_min_regis_planea_sel.setUseMask(true);
+		hora_min_regis_planea_sel.setValidators(createHoraRequiredValidator("La Hora Minima Planeación es requerida cuando aplica la hora de planeación"));
 
 		hora_min_regis_planea = new CcTextItem(Fields.hora_min_regis_planea.toString(), Fields.hora_min_regis_planea.toString());
 		hora_min_regis_planea.setWidth(100);
@@ -275,6 +288,7 @@
 		hora_max_regis_planea_sel = new TimeItem(Fields.hora_max_regis_planea_sel.toString(), "Hora Maxima Planeación");
 
 		hora_max_regis_planea_sel.setUseMask(true);
+		hora_max_regis_planea_sel.setValidators(createHoraRequiredValidator("La Hora Maxima Planeación es requerida cuando aplica la hora de planeación"));
 		hora_max_regis_planea = new CcTextItem(Fields.hora_max_regis_planea.toString(), Fields.hora_max_regis_planea.toString());
 		hora_max_regis_planea.setWidth(100);
 
@@ -327,4 +341,21 @@
 		return array;
 	}
 
+	/**
+	 * Builds the rule that makes an hour selection required only while aplica_hora_regis_planea
+	 * is checked. The switch is read when the form validates, so records loaded with the hour
+	 * rule off are not forced to carry hours.
+	 */
+	private RequiredIfValidator createHoraRequiredValidator(String message) {
+		RequiredIfValidator validator = new RequiredIfValidator(new RequiredIfFunction() {
+			@Override
+			public boolean execute(FormItem formItem, Object value) {
+				return aplica_hora_regis_planea != null && Boolean.TRUE.equals(aplica_hora_regis_planea.getValue());
+			}
+		});
+		validator.setErrorMessage(message);
+
+		return validator;
+	}
+
 }
